The cache sync task only ever marks cache entries unavailable. If external storage was unmounted during an earlier sync, every cached track is flagged unavailable, and it stays that way after the storage comes back, even though the files are still on disk. Users then see their cached tracks as missing until something else resets them. The task should be able, when asked, to mark such entries available again once storage is mounted and the file is confirmed. This should be an opt-in setting on the task, so that existing callers behave exactly as they do today.

Today doInBackground walks the playlist and, for every item with a cache entry, checks availability in one direction only. If the entry says it is available, the code asks isTrackCached when storage is mounted. If storage is not mounted, or the check fails, it calls setAvailable(name, false) and sets updated. An entry that already reports isAvailable() as false is never looked at again. Both loops have this shape: the one used when audioService is bound and the one used when it is not.

That one-way check is the gap. Suppose a sync runs while the card is unmounted. The local mounted is false, so storedAsPrimary stays false, and every available entry is flipped to unavailable. On the next run the card is back and mounted is true, but the check sits inside if (cacheItem.isAvailable()), so those entries are skipped. Nothing in this task ever calls setAvailable with true. A temporary unmount therefore leaves the cache looking permanently emptied.

What I want is an optional reverse step. When an entry is marked unavailable, storage is mounted, and isTrackCached confirms the file, the entry is marked available again and counted as a change, so onPostExecute refreshes the list. I make it opt-in because other parts of the program may rely on an unavailable mark being sticky, for example while a re-download is pending. Turning the step on for every caller would change what they see today.

The option is a package-level boolean field on the task. The task already configures itself this way: activity is assigned after construction and must be set before execute. A second field set the same way fits that pattern and needs no new constructor. Its default of false keeps current behaviour for anyone who does not set it. I add a comment on the field, and a sentence in the header comment, saying that it is read in doInBackground and must be set before execute.

The availability logic is already written twice, and the reverse step would have to be written twice as well. So I move it into one private helper. It takes the item id, the CacheItem and the mounted flag, and it returns whether it changed the entry. Both loops then call the helper and set updated when it returns true. I could instead add an else branch inline in each loop. That would leave the two copies even more tangled, and the next change would have to be made in both places again.

Inside the helper I keep the existing order of checks for entries marked available. isTrackCached is called only when mounted is true, and a negative or skipped check leads to setAvailable(name, false) and a return of true. For entries marked unavailable, the reverse step runs only when the option is set and mounted is true, and only then does isTrackCached get called. So a caller without the option triggers no extra isTrackCached calls for unavailable entries; the work done per item is the same as now. With the option on, the extra cost is one isTrackCached call per unavailable entry, and only while storage is mounted.

The reverse step depends on mounted, not writable. Confirming that a file exists needs only a readable mount, and the existing forward check already uses mounted for the same question. Requiring writable would leave entries stuck on read-only media, which would be surprising.

In the bound-service loop, the later code still reads cacheItem.getState() and handles QUEUED, PLAYING, STREAMING and the current-item status exactly as before. The helper changes only availability through cacheService.setAvailable, so the state logic and its order are untouched. In the unbound loop, the condition used to be contains plus getItem(name).isAvailable(). It becomes contains plus a call to the helper with getItem(name). contains still guards getItem, as before. The short-circuit means an item without an entry never reaches the helper, just as it never reached isAvailable().

Once both loops go through the helper, the local storedAsPrimary declared at the top of doInBackground has no use left, so it goes. The variable lives on inside the helper, where it means the same thing. The comment in the first loop described the old inline check with an example. It would now describe code that is no longer there, so it shrinks to a pointer at the helper. The helper's own comment carries that explanation, plus the new restore case. The comment above the unbound loop, which says only the availability check runs there and no status changes, stays true as it is.

Take an entry "t1" that isAvailable() reports false, with storage mounted and the file present. Under the present lines, neither loop touches it: updated stays false and the list is not refreshed. Under the new lines with the option off, the helper sees an unavailable entry and a false option and returns false, which gives the same result. With the option on, the helper calls isTrackCached("t1"), gets true, calls setAvailable("t1", true) and returns true. updated becomes true, and onPostExecute calls notifyDataSetChanged, unless the task has been cancelled.

A second case is an entry "t2" marked available while storage is unmounted. Before and after the change, mounted is false, so isTrackCached is not called. setAvailable("t2", false) runs and updated is true, whatever the option says. With the option on and storage still unmounted on the next run, the reverse step is skipped because mounted is false. So the entry does not flip back and forth between runs.

There is one edge worth noting. In the bound loop, cacheItem is fetched before the helper runs, and the state checks afterwards use that same object. Whether setAvailable updates that object or a copy is probably up to the cache service. The state logic never looked at availability, though, so this does not matter here. Cancellation is unchanged too: both loops still stop on isCancelled(), and onPostExecute still ignores the result after cancellation.

A test should cover five cases: the default leaving unavailable entries alone and never calling isTrackCached for them; the option restoring an entry when storage is mounted and the file is confirmed; the option doing nothing when storage is unmounted, or when isTrackCached returns false; a restore alone being enough to return TRUE; and both the bound and unbound paths behaving the same way for availability.

@@ -4,7 +4,9 @@
  * the playlist, stops early once the task is cancelled, and returns whether it changed any entry.
  * onPostExecute reads that flag on the UI thread. The activity field is assigned after
  * construction and must be set before execute, because doInBackground dereferences it without a
- * check.
+ * check. restoreAvailable may be set the same way before execute; it defaults to false, and when
+ * set, entries marked unavailable are marked available again once storage is mounted and the file
+ * is confirmed.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -13,6 +15,10 @@
 
 final class Audio111105CacheSyncTask extends AsyncTask {
     Audio132631 activity;
+
+    // When true, an entry marked unavailable is marked available again if storage is mounted and
+    // isTrackCached confirms the file. Read in doInBackground, so it must be set before execute.
+    boolean restoreAvailable;
 
     @Override
     protected final void onCancelled() {
@@ -25,7 +31,6 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         String name;
-        boolean storedAsPrimary;
         boolean updated = false;
         // With no playlist or no cache service nothing is checked, false comes back and the list
         // is not refreshed.
@@ -46,18 +51,9 @@
                         boolean isCurrent = item.isSameAs(current);
                         if (this.activity.cacheService.contains(name)) {
                             CacheItem cacheItem = this.activity.cacheService.getItem(name);
-                            // An entry marked available stays so only if storage is mounted and
-                            // isTrackCached confirms the file. For example, with storage unmounted
-                            // storedAsPrimary stays false and the entry is marked unavailable.
-                            if (cacheItem.isAvailable()) {
-                                storedAsPrimary = false;
-                                if (mounted) {
-                                    storedAsPrimary = this.activity.isTrackCached(name);
-                                }
-                                if (!storedAsPrimary) {
-                                    this.activity.cacheService.setAvailable(name, false);
-                                    updated = true;
-                                }
+                            // Availability follows storage; see syncAvailability.
+                            if (syncAvailability(name, cacheItem, mounted)) {
+                                updated = true;
                             }
                             CacheState state = cacheItem.getState();
                             // A queued entry starts caching only when storage is writable and the
@@ -98,21 +94,38 @@
                     AudioItem temp1 = this.activity.playlist.getItem(j);
                     if (temp1 != null) {
                         name = temp1.getId();
-                        if (this.activity.cacheService.contains(name) && this.activity.cacheService.getItem(name).isAvailable()) {
-                            storedAsPrimary = false;
-                            if (mounted) {
-                                storedAsPrimary = this.activity.isTrackCached(name);
-                            }
-                            if (!storedAsPrimary) {
-                                this.activity.cacheService.setAvailable(name, false);
-                                updated = true;
-                            }
+                        if (this.activity.cacheService.contains(name) && syncAvailability(name, this.activity.cacheService.getItem(name), mounted)) {
+                            updated = true;
                         }
                     }
                 }
             }
         }
         return new Boolean(updated);
+    }
+
+    // Brings one cache entry's availability in line with storage and returns whether it changed.
+    // An entry marked available stays so only if storage is mounted and isTrackCached confirms the
+    // file. For example, with storage unmounted storedAsPrimary stays false and the entry is marked
+    // unavailable. An entry marked unavailable is left alone unless restoreAvailable is set; then
+    // it is marked available again when storage is mounted and isTrackCached confirms the file.
+    private boolean syncAvailability(String name, CacheItem cacheItem, boolean mounted) {
+        if (cacheItem.isAvailable()) {
+            boolean storedAsPrimary = false;
+            if (mounted) {
+                storedAsPrimary = this.activity.isTrackCached(name);
+            }
+            if (!storedAsPrimary) {
+                this.activity.cacheService.setAvailable(name, false);
+                return true;
+            }
+            return false;
+        }
+        if (this.restoreAvailable && mounted && this.activity.isTrackCached(name)) {
+            this.activity.cacheService.setAvailable(name, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
